The tab tests leave several paths unchecked. The back key is only tried while tab 1 is shown. Link blocking is only checked against tab 1's built-in list. Recreation is only tried with two tabs open. Nothing says what happens when the item already shown is picked again, or that tabs nobody has opened stay unmade. I want cases that cover every tab for the back key and for recreation. I also want cases for reselection, for tabs being made only when opened, and for a tab's own list of refused links, so that regressions in these paths get caught.

Today the class has four cases. One selects each bottom item in turn and checks the loaded URL and which tabs are hidden. One plays a finished page on a custom tab and then asks tab 1's client about two links. One presses back with tab 1 shown. One recreates the activity after opening tab 2. Each is sound, but apart from the first, each stops at the first tab or the first pair of tabs. The paths that matter most for a four-tab screen are left to chance: the back key and recreation with the other tabs.

In the loop of bottomItemsShowTheirTabsAndHideTheOthers, the comment "Tabs after the current one are left out because they haven't been selected yet" explains why the inner loop only runs up to i + 1. Those tabs are treated as absent, but that absence is never asserted. If the activity started making all four fragments up front, the test would still pass. I want to turn the comment into a check. For the tabs from i + 2 to ITEMS.length, findFragmentByTag should return null. With i = 0, tabs 2, 3 and 4 must be null. With i = 3, the new loop runs from 5 to 4 and checks nothing. Both cases follow directly from the bounds. This needs assertNull in the static imports, and the comment has to change so it describes the check rather than an omission.

Reselection is a separate gap. select calls setSelectedItemId, which runs the same listener a tap does, so picking nav_clock twice runs the activity's switching code twice with the same target. A naive switch could hide the current tab and then show it again, or add a second fragment under the same tag. The new case keeps the fragment and its web view from the first selection and selects nav_clock again. It then checks that tab(2) and its web view are the same objects, that tab 2 is shown and tab 1 hidden, and that the last loaded URL is still URLS[1]. Because tab 3 was never chosen, it also checks that tab(3) is null, which fits the lazy creation pinned down above.

For link blocking, the existing test asks tab 1's client whether the mlinks address is blocked and whether a page on tab 1's own site goes through. That shows tab 1 has some blocking, but it does not show that the mechanism follows whatever list a tab declares through getInterceptUrl. HidingTab returns an empty list, so its client is never asked about a link at all. I add a second custom tab beside it, ListingTab. It returns a two-entry list and no hide ids, and it reuses the same page URL and layout as HidingTab, so it needs no new addresses or resources.

I fill ListingTab's list with URLS[1] and URLS[2], the pages of tabs 2 and 3, built with Arrays.asList, which needs its import. A nested static class can read the outer private constant, so no copy of the strings is needed. The case adds the tab with commitNow, the same way the finished-page case does, so its view exists right away. It then asks the client about four requests. URLS[1] and URLS[2] must be refused. The tab's own page and URLS[0] must go through.

I chose those allowed addresses on purpose. URLS[3] shares a host with URLS[1], so if the base class ever matched by host it would also be refused, and the test would claim something I cannot be sure of. URLS[0] is on a different host from both listed entries. It does not contain either of them, and neither contains it. So the case holds whether the check is exact equality, a prefix or a substring match.

I also considered checking that the mlinks address is not blocked by this tab, to show each list is private to its tab. The base class may well keep a shared list of its own, and that check could fail for reasons unrelated to this behaviour, so I leave it out.

For the back key, the current case shows that with tab 1 current, only tab 1's web view goes back. The same question applies to every tab. The activity has to route the key to whichever fragment is shown, and a mistake there would typically show up as tab 1 always getting the key. The new case walks ITEMS. For each item it selects it, pushes two history entries onto the shown tab's web view, and presses back. onKeyDown must return true. Then, for every tab made so far, getGoBackInvocations must be exactly 1.

That count is the telling value. With i = 2, tabs 1 to 3 must each show 1. A wrong routing to tab 1 would leave tab 1 at 3 and tabs 2 and 3 at 0. The activity must not be finishing at any step. After the loop, tab 4 has gone back to its first entry, just as the existing case leaves tab 1. A further press must therefore finish the activity, which mirrors the last two lines of backKeyGoesBackInTheCurrentPageThenCloses.

Recreation with only tab 2 open checks the restore of one hidden fragment. The state that has to survive is every tab the user has opened. The new case selects all four items and recreates. For numbers 1 to 4, it checks that each restored tab is found by its tag, that its web view's last loaded URL is URLS[number - 1], and that it is hidden unless it is tab 1. The URL check follows the existing case, which expects tab 1's page to load again after recreate.

Restored fragments are only useful if the new activity switches between them instead of making fresh ones. So the same case then selects each item and checks two things. The fragment under that tag is the same object as before the selection, and exactly the selected tab is shown. That is the same other != i + 1 pattern the first case uses, now run over all four tabs because all of them exist.

The last gap is that after recreate the activity's idea of the current tab has to be rebuilt. Before recreation tab 2 was current, and the existing recreate case asserts that tab 1 is shown afterwards. If the rebuilt activity still pointed at a stale tab 2 or at nothing, the back key would go to the wrong page or close the screen. The new case opens tab 2, recreates, and pushes two entries onto tab 1's new web view. It then presses back and expects true, one goBack on tab 1, none on tab 2, and no finishing.

None of the existing assertions are touched. The first case only gains the null checks, and the file header's summary is rewritten so it names the new coverage: tabs are made when opened, a tab refuses links by its own list, the back key works on every tab, and recreation works with all four tabs open. Everything the new cases call is already used in the file or comes from the JUnit, Robolectric and standard imports, plus the two imports added for assertNull and Arrays.

@@ -3,13 +3,15 @@
  * sets up the activity, idles the main looper so the first tab is in place, and destroys the
  * activity afterwards. Tabs are found by the fragment tags "1" to "4" and their web views by a
  * search of the fragment's view tree. select changes the navigation item and idles so the fragment
- * transaction has run. The cases cover which tab shows which URL, the script a finished page runs,
- * the links it refuses, the back key and the state after recreation.
+ * transaction has run. The cases cover which tab shows which URL and when a tab is made, the
+ * script a finished page runs, the links a tab refuses by its own list, the back key on every tab
+ * and the state after recreation, also with all four tabs open.
  */
 package com.example.lulin.todolist.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,7 +87,10 @@
         for (int i = 0; i < ITEMS.length; i++) {
             select(ITEMS[i]);
             assertEquals(URLS[i], shadowOf(web(tab(i + 1))).getLastLoadedUrl());
-            // Tabs after the current one are left out because they haven't been selected yet.
+            // Tabs after the current one haven't been selected yet, so none of them is made.
+            for (int other = i + 2; other <= ITEMS.length; other++) {
+                assertNull(tab(other));
+            }
             for (int other = 1; other <= i + 1; other++) {
                 // The tab just chosen must be shown and each earlier one hidden: with i = 2, tabs
                 // 1 and 2 are hidden and tab 3 is shown.
@@ -95,6 +101,21 @@
         assertSame(first, tab(1));
         assertFalse(tab(1).isHidden());
         assertTrue(tab(4).isHidden());
+    }
+
+    @Test
+    public void selectingTheShownItemAgainKeepsItsTab() {
+        select(R.id.nav_clock);
+        Fragment two = tab(2);
+        WebView page = web(two);
+        select(R.id.nav_clock);
+        // The second selection neither makes a new fragment nor brings tab 1 back.
+        assertSame(two, tab(2));
+        assertSame(page, web(tab(2)));
+        assertFalse(tab(2).isHidden());
+        assertTrue(tab(1).isHidden());
+        assertEquals(URLS[1], shadowOf(page).getLastLoadedUrl());
+        assertNull(tab(3));
     }
 
     /** A web view that keeps every URL it is asked to load, to play the finished page. */
@@ -162,6 +183,29 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    /** A tab that refuses the pages of tabs 2 and 3 and hides nothing. */
+    public static class ListingTab extends BaseWebFragment {
+        @Override protected Fragment getFragment() { return this; }
+        @Override protected String getUrl() { return "https://page.example/"; }
+        @Override protected List<String> getInterceptUrl() { return Arrays.asList(URLS[1], URLS[2]); }
+        @Override protected String[] getHideId() { return new String[0]; }
+        @Override protected int layout_id() { return R.layout.fragment_one; }
+    }
+
+    @Test
+    public void aTabRefusesTheLinksOnItsOwnList() {
+        ListingTab listing = new ListingTab();
+        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.base_web_fragment_container, listing).commitNow();
+        WebView view = web(listing);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Both listed addresses are blocked.
+        assertTrue(client.shouldOverrideUrlLoading(view, request(URLS[1])));
+        assertTrue(client.shouldOverrideUrlLoading(view, request(URLS[2])));
+        // The tab's own page and a page on a host that isn't listed go through.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://page.example/")));
+        assertFalse(client.shouldOverrideUrlLoading(view, request(URLS[0])));
+    }
+
     @Test
     public void backKeyGoesBackInTheCurrentPageThenCloses() {
         // Tab 2 is opened first so that two web views exist and the back key can be shown to act
@@ -184,6 +228,27 @@
     }
 
     @Test
+    public void backKeyGoesBackInWhicheverTabIsShown() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(ITEMS[i]);
+            WebView shown = web(tab(i + 1));
+            shadowOf(shown).pushEntryToHistory(URLS[i]);
+            shadowOf(shown).pushEntryToHistory(URLS[i] + "next");
+            assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            // Each tab goes back once, when it is the one shown: with i = 2, tabs 1 to 3 have gone
+            // back once each, and a key sent always to tab 1 would leave it at 3.
+            for (int other = 1; other <= i + 1; other++) {
+                assertEquals(1, shadowOf(web(tab(other))).getGoBackInvocations());
+            }
+            assertFalse(controller.get().isFinishing());
+        }
+        // Tab 4 has no history left, so the next press closes the screen.
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void recreatedScreenShowsTabOneAgainWithItsPage() {
         select(R.id.nav_clock);
         // recreate destroys and rebuilds the activity as a configuration change would; the checks
@@ -199,4 +264,44 @@
         assertTrue(tab(1).isHidden());
         assertFalse(tab(2).isHidden());
     }
+
+    @Test
+    public void recreatedScreenKeepsEveryOpenedTab() {
+        for (int item : ITEMS) {
+            select(item);
+        }
+        controller.recreate();
+        shadowMainLooper().idle();
+        // All four tabs come back under their tags with their pages, and only tab 1 is shown.
+        for (int number = 1; number <= ITEMS.length; number++) {
+            assertEquals(URLS[number - 1], shadowOf(web(tab(number))).getLastLoadedUrl());
+            assertEquals(number != 1, tab(number).isHidden());
+        }
+        // Each item still switches to its restored tab, without making a new one, and hides the
+        // rest.
+        for (int i = 0; i < ITEMS.length; i++) {
+            Fragment restored = tab(i + 1);
+            select(ITEMS[i]);
+            assertSame(restored, tab(i + 1));
+            for (int other = 1; other <= ITEMS.length; other++) {
+                assertEquals(other != i + 1, tab(other).isHidden());
+            }
+        }
+    }
+
+    @Test
+    public void recreatedScreenSendsTheBackKeyToTabOne() {
+        select(R.id.nav_clock);
+        controller.recreate();
+        shadowMainLooper().idle();
+        WebView one = web(tab(1));
+        shadowOf(one).pushEntryToHistory(URLS[0]);
+        shadowOf(one).pushEntryToHistory(URLS[0] + "next");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Tab 2 was shown before recreation, but tab 1 is shown now and must get the key.
+        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(one).getGoBackInvocations());
+        assertEquals(0, shadowOf(web(tab(2))).getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+    }
 }
